The rules that pick the write-review page type are written out three times, once each for the order, order-product and order-detail entities, as deeply nested branches. The copies look alike but do not treat the review flags the same way: two fields both called reviewableType are read with opposite meanings, and nothing points this out. A new page type or a changed rule has to be worked into every copy by hand. Have the choice made in one place, with each entity's reading of its flags stated plainly. Every entity must still lead to the same page type as today.

The page type decides how the write-review screen behaves, and three companion functions choose it: determineOrderV3Type, determineOrderProductType and determineOrderDetailType. Each one first looks at isQuickWrite, then at whether a review id exists, and then goes through up to three more levels of when to inspect the content, photo and simple flags. The results come from the same set of WriteReviewType values in all three. What differs is where the flags come from and how they are compared.

Those comparisons are the real difficulty. determineOrderV3Type reaches the photo pages when isContentAble is not true and isPhotoAble is true. determineOrderDetailType reaches them when isContentAble is true and isPhotoAble is false. Both read a property called reviewableType, so the same names carry opposite meanings in two functions that otherwise look like copies. determineOrderProductType compares in the same direction as the order-detail function, but on existReviewType, where that direction matches the name.

Take an existing review with the flags content false, photo true and simple null, opened without the quick-write button. Under the present code determineOrderV3Type gives PHOTO_EDIT_FAST_WRITABLE, because content is not true, photo is true and simple is not exactly false. The same flag values in determineOrderDetailType give NORMAL_EDIT, because content is not true. A reader has to walk down both trees to find that out, and nothing in the comment of either function warns about it.

Once the direction of the comparison is set aside, the three trees ask the same four questions. Is there a review, does it already have content, does it still lack a photo, and has the simple part been written? I can therefore split each function into two jobs: translating an entity's flags into those four answers, and turning the answers into a page type. Only the first job depends on the entity. The second belongs in one place.

I put the answers in a small private class, ReviewState, with four plain Boolean values: exists, hasContent, lacksPhoto and hasSimple. Its pageType function takes isQuickWrite and holds the whole rule in one flat when. With quick write, the answer is FAST_EDIT or FAST_WRITE depending on exists. Without it, a missing review gives NORMAL_WRITE, a review with content but no photo gives one of the two photo pages, and everything else gives NORMAL_EDIT.

The obvious alternative is a shared function that takes the three raw nullable flags. That does not work as it stands, because the raw flags mean opposite things depending on the entity. I would have to add a switch for the direction, and the shared rule would then contain both readings again. Negating the flags before passing them is no better, since a null has no negation and the caller would have to decide what it stands for anyway. Resolving each flag to a non-null Boolean at the point where it is read is more direct.

Null handling is where a careless merge would change results, so I keep every comparison exactly as it is written now. For OrderV3Entity, hasContent is isContentAble != true, which means that a null flag counts as written content. For the other two entities, hasContent is a comparison with == true, so a null counts as no content. The photo and simple comparisons are carried over in the same way, each with its own constant. None of them is normalised to look like its neighbour.

The name lacksPhoto is negative on purpose. If I stored hasPhoto instead, a null photo flag would have to become true for the present result to hold, which would claim that a photo exists when the flag is simply unknown. With lacksPhoto, an unknown flag is just not a confirmed gap. The review then falls through to NORMAL_EDIT, as it does now for all three entities.

A null reviewableType on an OrderV3Entity with a review id is worth tracing. Today content is not true, photo is not true either, and the result is NORMAL_EDIT. With ReviewState, hasContent is true, lacksPhoto is false and hasSimple is false, so the photo branch is not taken and the result is again NORMAL_EDIT. For OrderProductsEntity, a null reviewInfo makes exists false, which leads to NORMAL_WRITE, or to FAST_WRITE with quick write.

A second example goes through the other direction. An OrderProductsEntity whose review has content true, photo false and simple true gives PHOTO_EDIT today, through the innermost when. Under the new rule hasContent, lacksPhoto and hasSimple are all true, so pageType(false) returns PHOTO_EDIT as well. If simple is null, hasSimple is false and both versions return PHOTO_EDIT_FAST_WRITABLE.

One small difference lies in evaluation order. The present functions do not touch the flags when isQuickWrite is true or when there is no review, while building a ReviewState reads them every time. All reads go through safe calls wherever the present code uses them, so a missing object still cannot throw. The properties are probably plain values on the entities, which makes the extra reads harmless.

The opposite readings of reviewableType might be a mistake in one of the two functions, but the names alone do not prove it, since the two entities may be filled differently by the server. That still has to be checked against real responses. I therefore keep both readings and say so in the comments of the functions and of the constructors that depend on them. If one turns out to be wrong, the correction is three comparisons in one function, without touching the rule.

The order screens and the writable-reviews list build this model through its constructors, often with a Boolean for the quick button, so those signatures stay as they are. determineOrderProductType and determineOrderDetailType are public, and I keep their names, parameters and result type too. ReviewState is private and never becomes a property of the model, so the fields that are passed between components do not grow. The comment at the top of the file described the helpers as looking at the quick-write button themselves, so it needs to name the new division of work.

A test should compare the complete table for each entity rather than a few samples. Each flag can be true, false or null, which gives 27 combinations, to be run with and without a review id and with and without quick write. The expected values should be written down from the present branches, not computed by a copy of the new rule. The most valuable cases are the null flags and the pair where equal reviewableType values lead to different pages for OrderV3Entity and OrderDetailProductsV3Entity, because those are the ones that a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Carries the data the write-review screen needs about one ordered product, and passes it between
  * Android components as a Parcelable. Each secondary constructor maps a different order or review
  * entity onto the same fields. Where the entity does not fix the page type, the constructor picks
- * one through a companion helper that looks at the quick-write button and at the entity's review
- * flags. writeToParcel and CREATOR must handle the fields in the same order, or reading them back
+ * one through a companion helper, which translates the entity's review flags into a ReviewState.
+ * ReviewState alone turns those answers and the quick-write button into a page type.
+ * writeToParcel and CREATOR must handle the fields in the same order, or reading them back
  * fails. buildOptionText turns an option string into colored text for display.
  */
 package com.norlanor.norvovia.models.write_review
@@ -87,122 +88,48 @@
         }
 
         /**
-         * With quick write, the result depends only on whether a review exists. Otherwise, an
-         * existing review becomes PHOTO_EDIT or PHOTO_EDIT_FAST_WRITABLE only when isContentAble
-         * is not true and isPhotoAble is true. It is PHOTO_EDIT when isSimpleAble is exactly
-         * false. For example, content false, photo true and simple null give
-         * PHOTO_EDIT_FAST_WRITABLE. Every other existing-review case gives NORMAL_EDIT.
-         */
-        private fun determineOrderV3Type(model: OrderV3Entity, isQuickWrite: Boolean) = when {
-            isQuickWrite -> {
-                when (model.reviewId) {
-                    null -> WriteReviewType.FAST_WRITE
-                    else -> WriteReviewType.FAST_EDIT
-                }
-            }
-
-            else -> {
-                when (model.reviewId) {
-                    null -> WriteReviewType.NORMAL_WRITE
-                    else -> {
-                        // normal edit , photo edit , quick writable
-                        when {
-                            model.reviewableType?.isContentAble != true -> {
-                                when {
-                                    model.reviewableType?.isPhotoAble == true -> {
-                                        when {
-                                            model.reviewableType?.isSimpleAble == false -> WriteReviewType.PHOTO_EDIT
-                                            else -> WriteReviewType.PHOTO_EDIT_FAST_WRITABLE
-                                        }
-                                    }
-                                    else -> WriteReviewType.NORMAL_EDIT
-
-                                }
-                            }
-                            else -> WriteReviewType.NORMAL_EDIT
-                        }
-                    }
-                }
-            }
-        }
+         * Reads reviewableType as what can still be written, so a part counts as written when its
+         * flag is off. A null isContentAble also counts as written content, while a null
+         * isPhotoAble is not a missing photo and a null isSimpleAble is not a written simple part.
+         * For example, content false, photo true and simple null on an existing review give
+         * PHOTO_EDIT_FAST_WRITABLE.
+         */
+        private fun determineOrderV3Type(model: OrderV3Entity, isQuickWrite: Boolean): WriteReviewType =
+            ReviewState(
+                exists = model.reviewId != null,
+                hasContent = model.reviewableType?.isContentAble != true,
+                lacksPhoto = model.reviewableType?.isPhotoAble == true,
+                hasSimple = model.reviewableType?.isSimpleAble == false
+            ).pageType(isQuickWrite)
 
 
         /**
          * Takes the review id and flags from reviewInfo, so a null reviewInfo counts as no review
-         * and leads to FAST_WRITE or NORMAL_WRITE. An existing review with content true and photo
-         * false becomes PHOTO_EDIT if simple is true, and PHOTO_EDIT_FAST_WRITABLE otherwise.
-         * Every other combination gives NORMAL_EDIT.
-         */
-        fun determineOrderProductType(entity: OrderProductsEntity, isQuickWrite: Boolean): WriteReviewType {
-            return when {
-                isQuickWrite -> {
-                    when (entity.reviewInfo?.reviewId) {
-                        null -> WriteReviewType.FAST_WRITE
-                        else -> WriteReviewType.FAST_EDIT
-                    }
-                }
-
-                else -> {
-                    when (entity.reviewInfo?.reviewId) {
-                        null -> WriteReviewType.NORMAL_WRITE
-                        else -> {
-                            // normal edit , photo edit , quick writable
-                            when {
-                                entity.reviewInfo?.existReviewType?.content == true -> {
-                                    when {
-                                        entity.reviewInfo?.existReviewType?.photo == false -> {
-                                            when {
-                                                entity.reviewInfo?.existReviewType?.simple == true -> WriteReviewType.PHOTO_EDIT
-                                                else -> WriteReviewType.PHOTO_EDIT_FAST_WRITABLE
-                                            }
-                                        }
-                                        else -> WriteReviewType.NORMAL_EDIT
-                                    }
-                                }
-                                else -> WriteReviewType.NORMAL_EDIT
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Follows the same branching as determineOrderProductType, but reads reviewId and
-         * reviewableType straight from the order-detail entity. For example, with a review and
-         * content true, photo false and simple null, the result is PHOTO_EDIT_FAST_WRITABLE.
-         */
-        fun determineOrderDetailType(entity: OrderDetailProductsV3Entity, isQuickWrite: Boolean) = when {
-            isQuickWrite -> {
-                when (entity.reviewId) {
-                    null -> WriteReviewType.FAST_WRITE
-                    else -> WriteReviewType.FAST_EDIT
-                }
-            }
-
-            else -> {
-                when (entity.reviewId) {
-                    null -> WriteReviewType.NORMAL_WRITE
-                    else -> {
-                        // normal edit , photo edit , quick writable
-                        when {
-                            entity.reviewableType?.isContentAble == true -> {
-                                when {
-                                    entity.reviewableType?.isPhotoAble == false -> {
-                                        when {
-                                            entity.reviewableType?.isSimpleAble == true -> WriteReviewType.PHOTO_EDIT
-                                            else -> WriteReviewType.PHOTO_EDIT_FAST_WRITABLE
-                                        }
-                                    }
-                                    else -> WriteReviewType.NORMAL_EDIT
-                                }
-                            }
-                            else -> WriteReviewType.NORMAL_EDIT
-                        }
-                    }
-                }
-            }
-        }
+         * and leads to FAST_WRITE or NORMAL_WRITE. existReviewType is read as what has already
+         * been written. A null flag confirms nothing: neither written content, nor a missing
+         * photo, nor a written simple part.
+         */
+        fun determineOrderProductType(entity: OrderProductsEntity, isQuickWrite: Boolean): WriteReviewType =
+            ReviewState(
+                exists = entity.reviewInfo?.reviewId != null,
+                hasContent = entity.reviewInfo?.existReviewType?.content == true,
+                lacksPhoto = entity.reviewInfo?.existReviewType?.photo == false,
+                hasSimple = entity.reviewInfo?.existReviewType?.simple == true
+            ).pageType(isQuickWrite)
+
+        /**
+         * Reads reviewableType as what has already been written. This is the opposite of
+         * determineOrderV3Type, although the property has the same name there, so the two must not
+         * be swapped. For example, with a review and content true, photo false and simple null,
+         * the result is PHOTO_EDIT_FAST_WRITABLE.
+         */
+        fun determineOrderDetailType(entity: OrderDetailProductsV3Entity, isQuickWrite: Boolean): WriteReviewType =
+            ReviewState(
+                exists = entity.reviewId != null,
+                hasContent = entity.reviewableType?.isContentAble == true,
+                lacksPhoto = entity.reviewableType?.isPhotoAble == false,
+                hasSimple = entity.reviewableType?.isSimpleAble == true
+            ).pageType(isQuickWrite)
     }
 
     /**
@@ -220,7 +147,8 @@
 
     /**
      * isFastButton defaults to false, so the page type is chosen for the normal button. A missing
-     * product name or option becomes an empty string.
+     * product name or option becomes an empty string. The entity's reviewableType is read as what
+     * can still be written.
      */
     constructor(entity: OrderV3Entity, isFastButton: Boolean = false) : this(
         pageType = determineOrderV3Type(entity, isFastButton),
@@ -234,7 +162,8 @@
     )
 
     /**
-     * Marks the item as closet category whenever memberClosetId is non-null.
+     * Marks the item as closet category whenever memberClosetId is non-null. The page type follows
+     * reviewInfo, whose existReviewType is read as what has already been written.
      */
     constructor(entity: OrderProductsEntity, isFastButton: Boolean) : this(
         pageType = determineOrderProductType(entity, isFastButton),
@@ -250,6 +179,8 @@
 
     /**
      * productId is passed as null on purpose, and isClosetCategory keeps its default of false.
+     * Unlike in the OrderV3Entity constructor, reviewableType is read as what has already been
+     * written.
      */
     constructor(entity: OrderDetailProductsV3Entity, isFastButton: Boolean) : this(
         pageType = determineOrderDetailType(entity, isFastButton),
@@ -307,4 +238,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * What is known about the review of one product, in terms that no longer depend on the entity
+     * it came from. The companion helpers resolve null flags before they build it, because a
+     * missing flag does not mean the same for every entity.
+     *
+     * lacksPhoto is true only when the photo is known to be missing. An unknown photo flag leaves
+     * it false, which leads to the normal edit page.
+     */
+    private class ReviewState(
+        private val exists: Boolean,
+        private val hasContent: Boolean,
+        private val lacksPhoto: Boolean,
+        private val hasSimple: Boolean
+    ) {
+
+        /**
+         * The only place that chooses between the write and edit pages. With quick write, the
+         * result depends only on whether a review exists. Otherwise, a review that has content but
+         * lacks a photo opens a photo page, and any other existing review opens NORMAL_EDIT.
+         */
+        fun pageType(isQuickWrite: Boolean): WriteReviewType = when {
+            isQuickWrite -> if (exists) WriteReviewType.FAST_EDIT else WriteReviewType.FAST_WRITE
+            !exists -> WriteReviewType.NORMAL_WRITE
+            hasContent && lacksPhoto -> {
+                // The simple part can still be added as long as it has not been written.
+                if (hasSimple) WriteReviewType.PHOTO_EDIT else WriteReviewType.PHOTO_EDIT_FAST_WRITABLE
+            }
+            else -> WriteReviewType.NORMAL_EDIT
+        }
+    }
 }
